The business section of a bill always lists every entry beneath its header, so a long section pushes the rest of the bill far down the screen. Let a screen fold the section down to its header row and open it again, and ask which state it is in. Sections start open as today, and one without header text never folds, so its entries cannot vanish unexplained.

The adapter keeps one list in which position 0 is the header and the section's own entries follow from position 1. getCount returns list.size() unconditionally, so whoever holds the adapter has no say in how much of the section appears. A section with twelve entries always takes thirteen rows. The header is already a row of its own at a fixed place, which makes it a natural thing to leave standing when the entries are folded away.

I keep the list intact and let the count depend on a boolean. Because the header sits first, a count of 1 shows exactly the header, and every position keeps its meaning: getItem at position 3 refers to the same entry before folding and after opening again. The alternative is to take the entries out of the list and put them back later. That needs a second list to remember them and gives two places that can drift apart, for no gain. Building a fresh adapter with a trimmed section would also work, but it pushes knowledge of the header row onto the screen.

The awkward case is a section whose header text is empty. Folded, it would leave a single row with no text, and the user would have no hint that entries exist. So setCollapsed combines the request with a check on the header value and stores the result. isCollapsed then reports what is really displayed rather than what was asked for. With a header of "Sales" and twelve entries, getCount gives 13 under the present code; with the new code it still gives 13 until setCollapsed(true), then 1, and 13 again after setCollapsed(false). With a header of "" and the same entries, setCollapsed(true) leaves the count at 13 and isCollapsed answers false.

The field starts as false, so the bill detail screen, which builds this adapter from a context and the first business section, gets the same rows as today without any change on its side. When the stored state really changes, setCollapsed calls notifyDataSetChanged so an attached list reads the new count; a repeated call with the same value does nothing and avoids a needless redraw. The comment on the list says getCount is the number of entries plus one, which is no longer true for a folded section, so it has to be corrected as well. If the screen sizes the list by hand from its row count, it will probably have to measure again after folding; that still has to be checked where the control is wired up.

A test should pin down the default count, the count of 1 when folded, the full count after opening, and the refusal to fold with an empty header. It should also register a data observer and confirm one notification per real change and none for a repeated or refused request. A section with no entries is worth a case too: its count is 1 in either state, and folding it is harmless.

@@ -27,9 +27,13 @@
     private Context context;
     /**
      * Position 0 holds the header built in the constructor; the section's own entries start at 1,
-     * so getCount is their number plus one.
+     * so getCount is their number plus one, or just one while the section is collapsed.
      */
     private List<BillDetailBean.BusinessSectionBean.BusinessSectionColspansBean> list;
+    /**
+     * True while only the header row is shown; the entries stay in the list meanwhile.
+     */
+    private boolean collapsed = false;
 
     public BillDetailBusinessSectionAdapter(Context context, BillDetailBean.BusinessSectionBean bean) {
         super();
@@ -51,7 +55,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The header is always position 0, so a count of one leaves exactly that row.
+        return collapsed ? 1 : list.size();
+    }
+
+    /**
+     * Folds the section down to its header row, or opens it again. A section without header text
+     * always stays open, since folding it would leave no sign of its entries.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean hasHeaderText = !TextUtils.isEmpty(list.get(0).getFieldGroup().getValue());
+        boolean newState = collapsed && hasHeaderText;
+        if (this.collapsed == newState) {
+            return;
+        }
+        this.collapsed = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries are hidden now; false when a request to fold was not followed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
